In the document operation log entry class, the translation from operation codes to log types is buried in a very long run of near-identical branches, with many codes repeating the same result. Checking or extending it means reading all of it, and a comment has to restate the list. The setters also guard against a missing entry that never occurs, which would silently lose a log if it ever did. Make the mapping readable in one place and have the setters write to the entry plainly. Every code, unknown codes and a null code must behave as they do today.

The heart of this class is setOperateType, and it is the hardest part to read. It compares operatetypeE9 with "0", then "1", and so on up to "23", and each of the twenty-four branches wraps the same setDocumentLog call in an Optional. The only thing that differs from branch to branch is a code and a DocumentLog value. That is data, written as control flow.

The repetition hides what matters. Twelve codes each have a value of their own, and the other twelve (4, 6 to 9, 13 to 15, 17 to 19 and 23) all end in updateDocumentStatus. Those twelve are scattered among the others, so the fact that they record the same type is visible only after reading every branch. The existing Javadoc repeats the whole list in prose because the code does not show it, and two lists that must agree are an easy thing to get wrong.

The second awkwardness is the Optional wrapper around documentLogParameter. The comment in setClientAddress already says that the constructor and resetParameter always assign a new object, so the guard always runs the setter. Meanwhile setOperateUserid writes to the field directly, so the class does not even follow its own convention.

The guard is worse than noise if I think about what it would do in the case it is written for. With no entry present, the client address, subject, type and document id would vanish without a sign, and setDocLogInfo would return normally having sent nothing. setOperateUserid would throw in the same situation. For a class whose whole job is to record operations, a quiet no-op is the wrong answer to a broken invariant, so I prefer to state the invariant on the field and rely on it.

For the mapping I want a static table from code to DocumentLog, filled once when the class loads. The twelve distinct codes get one line each, and the shared group is one array of codes looped into updateDocumentStatus. Someone checking what "16" means reads one line, and someone asking which codes collapse into the status change sees them side by side. The remark that the log cannot tell those codes apart belongs next to that group, so I move it there.

A string switch is the obvious alternative, since it would also remove the equals calls. It still needs a setter call and a break for each distinct value, though, and a label line for each shared code, so it stays long and still mixes the table with the action. Merging the shared branches into one large or-condition would shorten the chain but leave the rest as it is. The table separates the two concerns completely: the method only looks up and assigns.

Unknown codes need care. Today a code such as "99" matches no branch, so the method ends without touching the entry, and whatever type was set earlier remains. With the table, the lookup for "99" gives null, and I assign only when the result is non-null. Passing the null straight to setDocumentLog would wipe an earlier type, which would be a change in what gets recorded, so the check is essential and not decoration.

A null code needs care for a different reason. Today operatetypeE9.equals("0") throws a NullPointerException at the first comparison. A HashMap accepts null as a key to look up, so a bare get(null) would return null and the method would silently keep the old type. Objects.requireNonNull around the argument keeps the NullPointerException, before the entry is touched. The Javadoc sentence explaining this through equals is no longer true, so I reword it.

Two inputs make the equivalence concrete. For "22" the present chain fails every comparison from "0" to "21" and then sets downloadAttachment; the table returns downloadAttachment directly. For "8" the chain reaches its own branch and sets updateDocumentStatus; in the table "8" is one of the codes in the shared array, so it yields updateDocumentStatus as well. Matching stays exact in both forms, so "08" is as unknown afterwards as it is now.

I know of a caller that sets the document id, subject, user id and type "22", submits, then calls resetParameter and goes on with type "1". All of those methods keep their names, signatures and effects, so that sequence carries on as before. The table is shared by all instances but is written only in the static initializer and read afterwards, so several prototype instances can use it at once without interfering.

One small timing difference comes with a static table: the DocumentLog constants are resolved when the class is initialized instead of when a given branch runs. They are the same constants the chain already names, so I see no practical consequence as long as the client library on the classpath is the one the code compiles against, which is probably the case everywhere.

With the wrappers gone, setClientAddress, setDocSubject, setDocId and setDocLogInfo become single direct calls in the same form setOperateUserid already uses. Dropping the lambda in setDocLogInfo does not alter how failures travel: an exception from addLog passes through ifPresent today and leaves the method directly afterwards, and the signature still declares throws Exception. The object is still handed over as it stands and not reset.

Some comments have to follow. The note in setClientAddress about the guard loses its subject, so its useful half, that the field is never null, moves to the field's Javadoc, and the misleading null initializer goes with it. The remark in setOperateUserid about lacking the Optional wrapper would be false, so only the part about the id field stays. The code list in the setOperateType Javadoc can shrink to a pointer to the table. The Optional import is replaced by the ones the table and the null check need.

A test worth having would walk all codes from "0" to "23" and compare the type on the submitted entry with the expected value, since a typo in a table is exactly the mistake this form makes possible. It should also set "3", then "99", and expect delete to remain, and it should expect a NullPointerException for a null code. Capturing the parameter passed to a stubbed addLog would be enough to observe all but the last, and would also confirm that the address, subject and document id still arrive.

@@ -13,7 +13,9 @@
 import com.zalmevel.teams.client.doc.domain.DocumentLogParameter;
 import com.zalmevel.teams.client.doc.remote.DocClientService;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,32 @@
     private static final Logger log = LoggerFactory.getLogger(DocDetailLog.class);
 
     /**
+     * Operation codes and the DocumentLog value each one is recorded as. Filled once here and only
+     * read afterwards.
+     */
+    private static final Map<String, DocumentLog> OPERATE_TYPES = new HashMap<>();
+
+    static {
+        OPERATE_TYPES.put("0", DocumentLog.read);
+        OPERATE_TYPES.put("1", DocumentLog.create);
+        OPERATE_TYPES.put("2", DocumentLog.update);
+        OPERATE_TYPES.put("3", DocumentLog.delete);
+        OPERATE_TYPES.put("5", DocumentLog.signBack);
+        OPERATE_TYPES.put("10", DocumentLog.comment);
+        OPERATE_TYPES.put("11", DocumentLog.movePermission);
+        OPERATE_TYPES.put("12", DocumentLog.copyPermission);
+        OPERATE_TYPES.put("16", DocumentLog.generateDocumentNewVersion);
+        OPERATE_TYPES.put("20", DocumentLog.documentAutoSave);
+        OPERATE_TYPES.put("21", DocumentLog.printDocument);
+        OPERATE_TYPES.put("22", DocumentLog.downloadAttachment);
+        // These codes share one value, so once recorded the log cannot tell them apart.
+        String[] statusCodes = {"4", "6", "7", "8", "9", "13", "14", "15", "17", "18", "19", "23"};
+        for (String code : statusCodes) {
+            OPERATE_TYPES.put(code, DocumentLog.updateDocumentStatus);
+        }
+    }
+
+    /**
      * Only setDocLogInfo uses this client.
      */
     @RpcReference
@@ -37,8 +65,9 @@
 
     /**
      * 日志信息类
+     * Never null: the constructor and resetParameter always assign a new object.
      */
-    private DocumentLogParameter documentLogParameter = null;
+    private DocumentLogParameter documentLogParameter;
 
     /**
      * The tenant key comes from the context that is current when the instance is built. If the
@@ -51,97 +80,26 @@
     }
 
     public void setClientAddress(String clientAddress) {
-        // The constructor and resetParameter always assign a new object, so in the shown code the
-        // field is never null and this guard always runs the setter.
-        Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setIp(clientAddress));
+        this.documentLogParameter.setIp(clientAddress);
     }
 
     public void setDocSubject(String name) {
-        Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setTargetName(name));
+        this.documentLogParameter.setTargetName(name);
     }
 
     public void setOperateUserid(long id) {
-        // The user id goes into the parameter's id field, and it is set without the Optional
-        // wrapper the other setters use.
+        // The user id goes into the parameter's id field.
         this.documentLogParameter.setId(id);
     }
 
     /**
-     * Maps string codes to DocumentLog values: 0 read, 1 create, 2 update, 3 delete, 5 signBack,
-     * 10 comment, 11 movePermission, 12 copyPermission, 16 generateDocumentNewVersion, 20
-     * documentAutoSave, 21 printDocument, 22 downloadAttachment. Codes 4, 6 to 9, 13 to 15, 17 to
-     * 19 and 23 map to updateDocumentStatus. Any other code leaves the earlier type in place. The
-     * argument must be non-null, since equals is called on it.
+     * Sets the type that OPERATE_TYPES holds for the code. Any other code leaves the earlier type
+     * in place. The argument must be non-null.
      */
     public void setOperateType(String operatetypeE9) {
-        if (operatetypeE9.equals("0")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.read));
-        } else if (operatetypeE9.equals("1")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.create));
-        } else if (operatetypeE9.equals("2")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.update));
-        } else if (operatetypeE9.equals("3")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.delete));
-        } else if (operatetypeE9.equals("4")) {
-            // Code 4 shares updateDocumentStatus with many later codes, so once recorded the log
-            // cannot tell them apart.
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("5")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.signBack));
-        } else if (operatetypeE9.equals("6")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("7")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("8")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("9")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("10")) {
-            Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setDocumentLog(DocumentLog.comment));
-        } else if (operatetypeE9.equals("11")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.movePermission));
-        } else if (operatetypeE9.equals("12")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.copyPermission));
-        } else if (operatetypeE9.equals("13")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("14")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("15")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("16")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.generateDocumentNewVersion));
-        } else if (operatetypeE9.equals("17")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("18")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("19")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
-        } else if (operatetypeE9.equals("20")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.documentAutoSave));
-        } else if (operatetypeE9.equals("21")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.printDocument));
-        } else if (operatetypeE9.equals("22")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.downloadAttachment));
-        } else if (operatetypeE9.equals("23")) {
-            Optional.ofNullable(this.documentLogParameter)
-                    .ifPresent(param -> param.setDocumentLog(DocumentLog.updateDocumentStatus));
+        DocumentLog operateType = OPERATE_TYPES.get(Objects.requireNonNull(operatetypeE9));
+        if (operateType != null) {
+            this.documentLogParameter.setDocumentLog(operateType);
         }
     }
 
@@ -155,7 +113,7 @@
         // The accumulated object is passed to addLog as it stands, and exceptions from the call
         // propagate. The object is not reset afterward, so calling this again without
         // resetParameter passes the same object again.
-        Optional.ofNullable(this.documentLogParameter).ifPresent(param -> this.docClientService.addLog(param));
+        this.docClientService.addLog(this.documentLogParameter);
     }
 
     /**
@@ -175,7 +133,7 @@
      * The document id becomes the log entry's target id.
      */
     public void setDocId(long id) {
-        Optional.ofNullable(this.documentLogParameter).ifPresent(param -> param.setTargetId(id));
+        this.documentLogParameter.setTargetId(id);
     }
 
     @Deprecated
